The HSL-to-RGB conversion only behaves for a hue between 0 and 1. A hue outside that range is wrapped at most once on the red and blue side and not at all on the green side, so for example a hue of 1.25 loses its green entirely. A channel that comes out negative, which a negative lightness or a saturation above 1 can cause, is not clamped at the low end. It then corrupts the neighbouring bytes of the packed result. The conversion should accept a hue of any real value as turns and always return channels within 0..255, with unchanged results for in-range input.

Today hslToRgb computes a lower bound p and an upper bound q from saturation and lightness. It then derives three channel hues: red at hue plus a third of a turn, green at hue itself, blue at hue minus a third. Red is wrapped with a single decrement when it exceeds 1.0, blue with a single increment when it drops below 0.0, and green is never wrapped. The comment above those lines already admits the limitation: each hue is wrapped only once, which assumes hue lies in 0..1. Each channel hue then goes through the same piecewise ramp, written out three times. The final packing scales each channel by 256, truncates, and applies Math.min(255, ...), with no lower bound.

Two weaknesses follow. The first is hue range. The ramp only makes sense for a channel hue in 0..1, and the green branch shows what goes wrong otherwise. With a negative green hue the first test, 6 * greenHue < 1, is true, so green becomes p plus a negative multiple of q - p and falls below p. With a green hue above 1, every test fails and green falls through to p, whatever part of the colour wheel the hue actually means. The second weakness is the packing. A negative double times 256 truncates to a negative int. Shifting it left by 16 or 8 and adding it borrows from the bytes above, so the packed value is neither the intended colour nor a grey.

The callers I know of pass a hue divided by 360 together with lightness and saturation inside the unit range, so they probably stay in range today. SineTable passes h, s and l through unchecked, though, so the function should be total over its domain rather than rely on that.

For the hue, I want every channel hue wrapped by its whole number of turns: channel hue minus Math.floor of itself. That puts any finite value into 0..1 in one step, whatever its size or sign. The important property is that it reproduces the current arithmetic exactly where the current code is correct. For a red hue in (1, 4/3], floor is 1.0 and the subtraction is the same operation as the existing decrement. For a blue hue in [-1/3, 0), floor is -1.0 and subtracting it is the same addition as the existing increment. For values already in [0, 1) floor is 0 and nothing changes. The one boundary case is a channel hue of exactly 1.0. Today it fails all three comparisons and becomes p. After wrapping it is 0.0, the first branch gives p plus (q - p) times zero, and that is p again.

Because wrapping now happens per channel, the natural shape is a single private helper. It takes p, q and the raw channel hue, wraps it, and returns the ramp value. That removes the three copies of the ramp. I checked that collapsing them is bit-exact. Red and green compute the rising edge as p + (q - p) * 6.0D * h, and so does blue. The falling edge is p + (q - p) * (0.6666666666666666D - h) * 6.0D for red and green. Blue writes it as p + 6.0D * ((0.6666666666666666D - blueHue) * (q - p)). Floating-point multiplication of two operands is commutative, so both orders produce the same double. The comparisons differ only in operand order, for example redHue * 6.0D against 6.0D * greenHue, which is equally harmless. The third and two-thirds literals become private constants with exactly the same digits, so no result moves by even one ulp.

I considered normalising hue once at the top and keeping the single-step wraps for red and blue. That would work, but the helper would still need three copies or a hue-offset parameter. Wrapping inside the helper keeps one rule for all three channels and makes the out-of-range comment unnecessary. I also considered clamping saturation and lightness to 0..1 on entry. That changes more than asked: it alters the meaning of inputs that today give sensible, merely saturated results through the upper cap. Clamping the final channel is the smaller and more honest fix.

For the packing, a second small helper applies Math.max(0, Math.min(255, (int)(256.0D * channel))). For every channel in 0..1 the lower bound never fires, so in-range results stay identical, including the documented 0x808080 for lightness 0.5 without saturation. NaN channels already truncate to 0 through the int cast, and that stays so.

Two examples. With saturation 0 and lightness -0.25, the grey path leaves all three channels at -0.25, which scales to -64. Today the result is (-64 << 16) + (-64 << 8) + (-64), which is -4210752, or 0xFFBFBFC0 as an int: a negative colour with a stray alpha byte. With the new clamp it is 0, plain black. With hue 1.25, saturation 1 and lightness 0.5, q is 1 + 0.5 - 0.5 = 1.0 and p is 0.0. Today green sees 1.25, fails every comparison and becomes p, so green is 0. After wrapping, green sees 0.25; 0.25 * 6 is not below 1 but 0.25 * 2 is, so green is q, which scales to 256 and is capped at 255. Red and blue go through the same arithmetic in both versions here: red at roughly half intensity, blue at p. So the colour changes from a dark red to a yellow-green, which is what a quarter turn should look like.

Edge cases. A channel hue just below zero, such as -1e-17, wraps to a value that rounds to exactly 1.0. That lands in the final branch as p, which is continuous with a hue of 0. Very large hues lose their fraction to precision, but they stay in range. An infinite hue gives infinity minus infinity, which is NaN. Every comparison then fails and the channel becomes p, the same fallback NaN already takes today.

Beyond the method, the class header and a short doc comment on hslToRgb need to say that hue is in turns, may be any real value, and that channels are clamped at both ends. The comment about wrapping only once becomes false and is replaced. The comment on the final packing says "capped at 255" and needs to mention the lower bound and why it exists. The ramp comment with the hue 0 example still holds as written, because the helper keeps the same branches and the example hues are already in range. The public signature and the names setCallbacks, hslToRgb and the public constants stay as they are.

A test should pin three things. First, over a grid of hue, saturation and lightness in 0..1, including the endpoints 0, 1/3, 2/3 and 1, the new method returns the same ints as the present formula. Second, exactly representable hue pairs such as 0.25 and 1.25, or 0.75 and -0.25, give identical results. Third, saturation 0 with negative lightness returns 0, and no input ever produces a value outside 0..0xFFFFFF.

@@ -1,6 +1,7 @@
 /*
- * Converts hue, saturation and lightness in the unit range into a packed 24-bit RGB int, and
- * separately stores two archives into shared static fields.
+ * Converts a hue in turns (any real value, wrapped into the unit range) with saturation and
+ * lightness into a packed 24-bit RGB int whose channels are clamped to 0..255, and separately
+ * stores two archives into shared static fields.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public static final int BUFFER_SIZE = 1008;
 
     static final int MAX_LENGTH = 500;
+
+    private static final double ONE_THIRD = 0.3333333333333333D;
+
+    private static final double TWO_THIRDS = 0.6666666666666666D;
 
     int index;
 
@@ -41,6 +46,11 @@
         }
     }
 
+    /**
+     * Converts HSL to a packed 0xRRGGBB int. Hue is measured in turns and may take any real value;
+     * saturation and lightness are meant to lie in 0..1, and any channel they push outside that
+     * range is clamped to 0..255.
+     */
     public static final int hslToRgb(double hue, double saturation, double lightness) {
         try {
             double red = lightness;
@@ -58,59 +68,46 @@
                 }
 
                 double p = lightness * 2.0D - q;
-                // Red and blue sample the hue a third of a turn ahead and behind. Each is wrapped
-                // back into 0..1 only once, which assumes hue itself lies in 0..1.
-                double redHue = hue + 0.3333333333333333D;
-                if (redHue > 1.0D) {
-                    --redHue;
-                }
-
-                double greenHue = hue;
-                double blueHue = hue - 0.3333333333333333D;
-                if (blueHue < 0.0D) {
-                    ++blueHue;
-                }
+                // Red and blue sample the hue a third of a turn ahead and behind. Every channel hue
+                // is wrapped into 0..1 by removing its whole turns, so hue may be any real number of
+                // turns: 1.25 lands on the same part of the ramp as 0.25, and -0.25 as 0.75.
 
                 // Piecewise ramp: the channel rises from p to q over the first sixth, holds q up
                 // to one half, falls back to p by two thirds, then stays at p. In the example, red
                 // hue 1/3 gives q, green hue 0 gives p and blue hue 2/3 gives p. The result is
                 // 0xFF0000 once 256 is capped to 255.
-                if (redHue * 6.0D < 1.0D) {
-                    red = p + (q - p) * 6.0D * redHue;
-                } else if (redHue * 2.0D < 1.0D) {
-                    red = q;
-                } else if (3.0D * redHue < 2.0D) {
-                    red = p + (q - p) * (0.6666666666666666D - redHue) * 6.0D;
-                } else {
-                    red = p;
-                }
-
-                if (6.0D * greenHue < 1.0D) {
-                    green = p + (q - p) * 6.0D * greenHue;
-                } else if (2.0D * greenHue < 1.0D) {
-                    green = q;
-                } else if (3.0D * greenHue < 2.0D) {
-                    green = p + (q - p) * (0.6666666666666666D - greenHue) * 6.0D;
-                } else {
-                    green = p;
-                }
-
-                if (blueHue * 6.0D < 1.0D) {
-                    blue = p + (q - p) * 6.0D * blueHue;
-                } else if (blueHue * 2.0D < 1.0D) {
-                    blue = q;
-                } else if (3.0D * blueHue < 2.0D) {
-                    blue = p + 6.0D * ((0.6666666666666666D - blueHue) * (q - p));
-                } else {
-                    blue = p;
-                }
+                red = channelFromHue(p, q, hue + ONE_THIRD);
+                green = channelFromHue(p, q, hue);
+                blue = channelFromHue(p, q, hue - ONE_THIRD);
             }
 
-            // Each channel is scaled by 256, truncated and capped at 255; for example, lightness 0.5 with no
-            // saturation gives 128 per channel, or 0x808080.
-            return (Math.min(255, (int)(256.0D * red)) << 16) + (Math.min(255, (int)(256.0D * green)) << 8) + Math.min(255, (int)(256.0D * blue));
+            // Each channel is scaled by 256, truncated and clamped to 0..255; for example, lightness 0.5
+            // with no saturation gives 128 per channel, or 0x808080. The lower clamp keeps a negative
+            // channel, which saturation or lightness outside 0..1 can produce, from spilling into the
+            // neighbouring bytes.
+            return (toChannelByte(red) << 16) + (toChannelByte(green) << 8) + toChannelByte(blue);
         } catch (RuntimeException ex) {
             throw ColorUtils.wrapException(ex, "bv.z(" + ')');
         }
     }
+
+    /**
+     * Samples the piecewise ramp between the lower bound p and the upper bound q at a channel hue,
+     * after wrapping that hue into 0..1 by removing its whole turns.
+     */
+    private static double channelFromHue(double p, double q, double channelHue) {
+        double h = channelHue - Math.floor(channelHue);
+        if (h * 6.0D < 1.0D) {
+            return p + (q - p) * 6.0D * h;
+        } else if (h * 2.0D < 1.0D) {
+            return q;
+        } else if (h * 3.0D < 2.0D) {
+            return p + (q - p) * (TWO_THIRDS - h) * 6.0D;
+        }
+        return p;
+    }
+
+    private static int toChannelByte(double channel) {
+        return Math.max(0, Math.min(255, (int)(256.0D * channel)));
+    }
 }
